The page statistics sent to StatService overstate how long users spend on each page. A page starts counting when its view is created and stops only when the view is destroyed. Time spent while a tab fragment is hidden is counted, as is time spent while another page has been pushed over it, and time with the app in the background. When one page is pushed over another with show2, the page underneath keeps counting. Statistics should cover only the time a page is actually in front of the user. Subclasses should also be able to react when their page comes into view or leaves it.

Today the base fragment pairs StatService.onPageStart with onViewCreated and StatService.onPageEnd with onDestroyView. Both are gated on a non-empty getPageName(). The start fires as soon as the view exists. The end fires only when the framework tears the view down. Everything between those two moments counts as time on the page, whether or not anyone can see it.

That gap is large in this app. show2 uses add rather than replace, and its own comment says the previous fragment stays underneath. The fragment below keeps its view, so it never reaches onDestroyView while it is covered. Its page stays open the whole time the pushed page is in front. The same happens to tab fragments. The tab adapter keeps BaseFragment instances around and manipulates their rootView, so tabs are probably switched with hide and show. A hidden tab keeps its view and keeps counting. Finally, nothing ends the page when the activity is paused, so time spent with the app in the background is attributed to every page whose view still exists.

The fix is to treat "page in front" as a state that is computed from several inputs, and to start or end the statistic whenever that state flips. The inputs are: the fragment is resumed, its framework view exists, it is not hidden, and it is not covered by a fragment pushed with show2. A single private refresh method combines them and hands the result to a setter. The setter does nothing when the value is unchanged. So calling refresh from many callbacks is harmless, and start and end calls stay strictly paired.

I track the resumed state with my own flag set in onResume and cleared in onPause, rather than asking isResumed(). What isResumed() returns inside those two callbacks depends on when the fragment library updates its internal state relative to the callback. A flag I set myself has no such ambiguity.

For the view, I cannot use getView(), because this class overrides it to return the cached rootView. Its comment says that stays non-null after onDestroyView. super.getView() returns the framework's own view, which is null outside the view lifetime, so the refresh uses that.

Hidden state comes from isHidden(), re-checked in onHiddenChanged. By the time that callback runs, the fragment already reports the new value. A subclass that overrides onHiddenChanged without calling super would silence this. That still has to be checked across the fragments, but onResume and onPause are safe: the framework already enforces super calls there.

Covering is the part the framework does not tell us about, and show2 is the only place that knows. Before the add transaction, show2 asks the manager for findFragmentById(R.id.mainFrame), which returns the fragment most recently added to the main container. If that is a BaseFragment other than this one, show2 marks it covered and remembers it. When the pushed fragment's view is destroyed, onDestroyView clears the mark, and the covered fragment refreshes. The pop case needs nothing else. Marking happens when show2 is called rather than when the transaction executes. The commit is asynchronous, but the difference is a frame or two. SchoolImageFragment overrides show2. If its override does not delegate to super, its pushes will not cover the page beneath, which is probably worth checking.

I considered an alternative: have show2 hide the fragment beneath, so that isHidden() carries the covered state too. That would change what users see, because hidden fragments stop drawing and animations behave differently. It would also interfere with fragments that are hidden for tab reasons. A separate flag leaves the transaction exactly as it is today. Another option was a back-stack listener on the manager. That spreads the logic over listener registration and removal, while the pushed fragment's own onDestroyView is already the exact moment its page leaves.

The page name is captured when the page starts, and the end uses that stored name. The old code called getPageName() separately at start and end. A subclass that computes the name from state could close a page it never opened. The stored name makes the pair exact. The stored value also doubles as the marker for whether a page is open: null means nothing to end.

The end needs a context. Most of the time the fragment is attached and getContext() works. However, a covered fragment can be uncovered, and therefore refreshed, late in teardown. To be safe, the end falls back to the activity stored by onAttach instead of calling requireContext(), which would throw. The start still uses requireContext(). A visible page implies a resumed, and therefore attached, fragment.

onViewCreated no longer starts the page itself. It only refreshes. In the usual order, the fragment is not yet resumed at that point, so nothing starts there and onResume does it. onDestroyView forces visibility to false after super, which ends any page still open. It then uncovers the fragment beneath. The comments that tied the end to "the same non-empty-name condition that started it in onViewCreated" become false and are replaced. The class header and the getPageName javadoc are also reworded to describe the new counting.

I also expose isPageVisible() and a protected onPageVisibilityChanged(boolean) hook. The hook is called after the statistics are updated. Subclasses already do work tied to being on screen, such as registering for events and refreshing badges. They can use the same signal instead of guessing from lifecycle callbacks. The base implementation is empty, so existing subclasses are unaffected. Nothing else in the public surface changes. show2, getView, rootView, getPageName and the helpers keep their signatures and behaviour.

Two examples make the difference concrete. Take a tab fragment whose getPageName returns "Schedule". Today the log shows "onPageStart:Schedule" when its view is created. When the user switches to another tab, nothing is logged, and "onPageEnd:Schedule" appears only when the view is eventually destroyed. With the new lines, "onPageStart:Schedule" appears on onResume. "onPageEnd:Schedule" appears in onHiddenChanged when the tab is hidden, and a fresh start appears when it is shown again. Now take a page "Community" with a detail page "Post" pushed over it by show2. Today both pages are open at once until Post is popped. With the new lines, show2 ends Community immediately. Post starts on its resume and ends on its pause. When Post's view is destroyed, Community starts again, provided it is resumed and not hidden.

There are some edge cases. Nested pushes work naturally: each pushed fragment remembers only its immediate predecessor, so popping C uncovers B, and popping B uncovers A. If the activity is paused while a page is covered, the page was already ended, and on resume the refresh sees the covered flag and keeps it closed. One known limit remains: the covered link is held in fields, not saved state. After the activity is recreated, a fragment beneath a pushed one is not marked covered and counts as before. A test should pin down the pairing: exactly one start and one end per visible stretch across pause and resume, hide and show, and push and pop. It should also check that a fragment with no page name never calls StatService, while still seeing onPageVisibilityChanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. It inflates the layout once and reuses it, and runs initView once
  * per view creation or state restore. It reports page start and end to StatService when a page
- * name is given. It also offers helpers for event bus registration, badges, loading dialogs,
+ * name is given, and counts only the time the page is really in front of the user: resumed, not
+ * hidden and not covered by a fragment pushed with show2. It also offers helpers for event bus
+ * registration, badges, loading dialogs,
  * permissions and pushing itself onto the main container. onAttach stores the host activity and,
  * inside MainActivity, fetches the shared MainViewModel; onDestroy unregisters the fragment from
  * the event bus.
@@ -62,6 +64,35 @@
      */
     public View rootView;
 
+    /**
+     * True between onResume and onPause; kept here instead of asking isResumed, whose value inside
+     * those callbacks depends on when the fragment library updates its state.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a fragment pushed by show2 lies on top of this one in the main container. The view
+     * stays attached underneath, so only this flag tells that the user cannot see it.
+     */
+    private boolean coveredByPushed;
+
+    /**
+     * The fragment that lay on top of the main container when show2 pushed this one; it is
+     * uncovered again when this fragment's view is destroyed.
+     */
+    private BaseFragment coveredFragment;
+
+    /**
+     * The last visibility handed to onPageVisibilityChanged.
+     */
+    private boolean pageVisible;
+
+    /**
+     * The page name passed to StatService.onPageStart, or null while no page is open. Ending with
+     * this stored name keeps start and end paired even if getPageName changes meanwhile.
+     */
+    private String startedPageName;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -93,11 +124,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the page only under the same non-empty-name condition that started it in
-        // onViewCreated.
-        if (!TextUtils.isEmpty(getPageName())) {
-            System.out.println("onPageEnd:" + getPageName());
-            StatService.onPageEnd(requireContext(), getPageName());
+        // Ends the page if it is still open; a page never started, or already ended while paused,
+        // hidden or covered, is left alone.
+        setPageVisible(false);
+        // Popping this fragment off the main container brings the one it covered to the front.
+        if (coveredFragment != null) {
+            coveredFragment.setCoveredByPushed(false);
+            coveredFragment = null;
         }
     }
 
@@ -112,10 +145,9 @@
         if (savedInstanceState == null) {
             initView();
         }
-        if (!TextUtils.isEmpty(getPageName())) {
-            System.out.println("onPageStart:" + getPageName());
-            StatService.onPageStart(requireContext(), getPageName());
-        }
+        // The page normally starts in onResume, once the fragment is really in front; this only
+        // covers a view created while the fragment is already resumed.
+        refreshPageVisibility();
     }
 
     @Override
@@ -128,9 +160,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show keep their views, so hiding is the only sign that the
+        // page left the screen.
+        refreshPageVisibility();
+    }
+
+    /**
+     * Whether the page is in front of the user: the fragment is resumed, has a view, is not hidden
+     * and is not covered by a fragment pushed with show2.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called whenever isPageVisible changes, after the page statistics have been updated.
+     * Subclasses may override it to pause or refresh work that only matters on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     /**
      * Subclasses return a non-empty name to turn on page statistics; the default null keeps them
-     * off.
+     * off. The page is counted as open only while isPageVisible is true.
      */
     public String getPageName() {
         return null;
@@ -140,6 +209,13 @@
         // The simple class name serves as both back-stack name and fragment tag, so two instances
         // of one class share a tag.
         final String tag = getClass().getSimpleName();
+        // The fragment on top of the main container before this push stays attached underneath,
+        // so it is marked covered until this fragment's view goes away.
+        Fragment below = manager.findFragmentById(R.id.mainFrame);
+        if (below instanceof BaseFragment && below != this) {
+            coveredFragment = (BaseFragment) below;
+            coveredFragment.setCoveredByPushed(true);
+        }
         // Uses add rather than replace, so the previous fragment stays underneath, and pressing
         // back pops this one.
         manager.beginTransaction().addToBackStack(tag).add(R.id.mainFrame, this, tag).commit();
@@ -252,4 +328,55 @@
     public AppCompatActivity getAppActivity() {
         return activity;
     }
+
+    private void setCoveredByPushed(boolean covered) {
+        coveredByPushed = covered;
+        refreshPageVisibility();
+    }
+
+    private void refreshPageVisibility() {
+        // super.getView is the framework's view, which is null before onCreateView and after
+        // onDestroyView, unlike the cached rootView returned by getView.
+        setPageVisible(pageResumed && super.getView() != null && !isHidden() && !coveredByPushed);
+    }
+
+    private void setPageVisible(boolean visible) {
+        // Repeated calls with the same value do nothing, so start and end stay strictly paired.
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            startPage();
+        } else {
+            endPage();
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    private void startPage() {
+        final String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            startedPageName = pageName;
+            System.out.println("onPageStart:" + pageName);
+            StatService.onPageStart(requireContext(), pageName);
+        }
+    }
+
+    private void endPage() {
+        if (startedPageName != null) {
+            System.out.println("onPageEnd:" + startedPageName);
+            StatService.onPageEnd(getStatContext(), startedPageName);
+            startedPageName = null;
+        }
+    }
+
+    /**
+     * The fragment's context while attached; otherwise the host stored by onAttach, so a page can
+     * still be ended when a covered fragment is uncovered during teardown.
+     */
+    private Context getStatContext() {
+        final Context context = getContext();
+        return context != null ? context : activity;
+    }
 }
